Parceling a reservation does not always bring its dates back unchanged. A missing date is marked with the number -1, but -1 is also a valid timestamp: one millisecond before the epoch. A reservation whose `createdOn` or `validUntil` holds exactly that instant comes out of the parcel with the date gone (null). Screens that later read `validUntil` then fail or show nothing.

A reservation passed between screens should keep exactly the dates it had. Only a date that really was absent should come back absent, and every actual instant should survive the trip.

Today `writeToParcel` folds two facts about each date into one long. `createdOn` and `validUntil` are written as `getTime()` when set and as -1 when null. The Parcel constructor reverses this: it reads the long and maps -1 back to null, and any other value becomes `new Date(value)`. The comment above the write lines describes exactly this, noting that 0 becomes a Date at the epoch.

The weakness is that this encoding has no way to tell "no date" apart from "the date whose millisecond value is -1". `Date` accepts negative values, and -1 means 1969-12-31T23:59:59.999 UTC. Such a date cannot survive the parcel.

Take `validUntil = new Date(-1L)`. Under the present lines the writer puts -1 into the parcel, the reader sees -1, and `validUntil` becomes null. For a reservation with `validUntil = null`, the writer also puts -1 and the reader also returns null. The two cases cannot be told apart.

Under the new lines, the first case writes a byte 1 followed by the long -1, and the reader rebuilds `new Date(-1L)`. The second case writes only a byte 0, and the reader returns null without reading a long. A date of 0 writes byte 1 and long 0, and comes back as the epoch, which is what it gives today. For every date other than -1 the reader therefore produces the same value it does now.

I also considered picking a sentinel further out, such as `Long.MIN_VALUE`. That only moves the collision to a different instant, because `Date` accepts that value too. An extra null check on the getters would be worse: the date is already lost by the time anyone reads it. The usual pattern for nullable Parcelable fields is a separate presence marker. The class already relies on that idea for `unreserved`, where `writeValue` keeps null distinct from false. So I write a flag byte before each date and the milliseconds only when the flag says a value follows.

Since the same logic applies to both dates, I put it in two small private static helpers, `writeDate` and `readDate`. Each direction lives in one place, and the two call sites cannot drift apart. Both helpers use only `Parcel` methods (`writeByte`, `readByte`, `writeLong`, `readLong`) and the `Date` import the file already has, so nothing new is needed.

The one thing that must change alongside this is the read order. The constructor must consume exactly what the writer produced, in the same sequence: flag then optional long for `createdOn`, then the same for `validUntil`, then `unreserved`, `venue` and the rest as before. If the reader took a long when the flag was 0, every later field would be read from the wrong offset. `readDate` only reads the long after a non-zero flag, and the writer only emits it in that case, so the two stay aligned.

The byte layout of the parcel changes. Parcels are an in-memory, same-build transport and are not a stored format. `ReservationResult` and `State` probably nest this class through `writeParcelable` and the `CREATOR`, so they never touch these bytes directly; that is worth confirming. No public getter or setter changes, so `getValidUntil()` in the ticket screen and the other callers get the same objects they get today, except for the one instant that used to be lost. The old comment about -1 becomes false and has to be rewritten to describe the flag.

A test should round-trip a reservation through a `Parcel` in several cases: `createdOn = new Date(-1L)` with `validUntil` null, the reverse, both at `new Date(0L)`, and both null. It should assert that each date comes back equal to its input, or null where it was null. The same test should also check that the fields written after the dates (`unreserved` as null, true and false, plus `price`, `currency`, `type` and `version`) still come back intact. That proves the reader stays in step with the writer around the new optional longs.

@@ -134,10 +134,10 @@
         dest.writeString(this._id);
         dest.writeString(this.displayId);
         dest.writeString(this.clientId);
-        // A null date is encoded as -1 and decoded back to null by the Parcel constructor; any
-        // other value is epoch milliseconds, so 0 becomes a Date at the epoch.
-        dest.writeLong(this.createdOn != null ? this.createdOn.getTime() : -1);
-        dest.writeLong(this.validUntil != null ? this.validUntil.getTime() : -1);
+        // Each date is written as a presence byte followed, when present, by epoch milliseconds,
+        // so every instant (including -1 and 0) survives and only a null date comes back null.
+        writeDate(dest, this.createdOn);
+        writeDate(dest, this.validUntil);
         // writeValue keeps a null Boolean distinct from false, which a plain byte could not.
         dest.writeValue(this.unreserved);
         dest.writeParcelable(this.venue, flags);
@@ -148,14 +148,25 @@
         dest.writeInt(this.version);
     }
 
+    /**
+     * Writes a nullable date as a flag byte (0 for null, 1 for present) and, only when present,
+     * its epoch milliseconds. Must stay in step with readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
     protected Reservation(Parcel in) {
         this._id = in.readString();
         this.displayId = in.readString();
         this.clientId = in.readString();
-        long tmpCreatedOn = in.readLong();
-        this.createdOn = tmpCreatedOn == -1 ? null : new Date(tmpCreatedOn);
-        long tmpValidUntil = in.readLong();
-        this.validUntil = tmpValidUntil == -1 ? null : new Date(tmpValidUntil);
+        this.createdOn = readDate(in);
+        this.validUntil = readDate(in);
         // readValue returns Object, hence the cast; a null written above comes back as null.
         this.unreserved = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.venue = in.readParcelable(PlaceInReservation.class.getClassLoader());
@@ -166,6 +177,17 @@
         this.version = in.readInt();
     }
 
+    /**
+     * Reads a date written by writeDate: a zero flag means null and no milliseconds follow,
+     * otherwise the next long is the epoch milliseconds of the date.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     public static final Parcelable.Creator<Reservation> CREATOR = new Parcelable.Creator<Reservation>() {
         @Override
         public Reservation createFromParcel(Parcel source) {
